Saved flight data can be overwritten but never forgotten. When the traveller logs out or another account signs in on the same device, the previous person's contact title, name, email and phone stay in the travel preferences. The last flight search also stays. The only way to get rid of them is to save nulls into every field one by one. We need a plain way to forget the saved contact details, the saved search, or both at once. Afterwards the app should behave as it does on a fresh install: every value reads back as missing.

This class keeps two groups of five string keys in the private "BRISTravel" preferences. One group is contact details, the other is the last flight search. Each group has a get method and a save method. A get builds a HashMap with getString and a null default, so a key that was never written maps to null. A save writes all five keys through the one editor created in the constructor and then commits. The only way to delete anything is the side effect noted in the header: putting null removes a key. Nothing in the class says "forget this".

That gap matters because of how the contact group is seeded. TravelMainNavActivity checks whether the contact title and email are null. Only then does it call saveContactInfo with the current userSession account name and phone. Once something is stored, that check never fires again. If account X saves contact details and account Y later logs in on the same device, FlightBookingActivity still fills the name, email and phone area fields with X's values. FlightVoucherActivity still reads X's contact name. Today nothing can reset this to the "never saved" state without the caller knowing every key and passing null for each one.

I want three public operations. clearContactInfo removes the five contact keys. clearSearchInfo removes the five search keys. clearAll removes both groups in one commit. All three commit synchronously, like the save methods, so a get that follows sees the cleared state. A logout path can then call clearAll, and the existing null check in TravelMainNavActivity seeds the contact group with the new account name, exactly as on a first run.

Two shortcuts suggest themselves, and I reject both. Passing nulls to saveContactInfo and saveSearchInfo does work, but it relies on a quirk the caller has to know. It also reads like a mistake at the call site. The other shortcut is editor.clear(). It wipes the whole "BRISTravel" file, and other parts of the travel feature probably store their own keys there. Clearing only the ten keys this class owns is the safe scope. It keeps the stored format unchanged: the same file, key names and string values.

To make sure a clear can never miss a key that a get reads, I am putting the key names into two private static arrays, CONTACT_KEYS and SEARCH_KEYS. The get methods loop over them instead of listing the five put calls by hand. The map they return has the same five keys, in the same names, with the same null defaults, so no caller sees a difference. A small private helper calls editor.remove for each name in an array. The clear methods use it before committing. clearAll calls it for both arrays and then commits once, so both groups go together. The save methods keep their explicit putString calls, because each key takes a different parameter.

Here is an example with account X. After saveContactInfo("", "X", "", "021", "555"), getContactInfo returns title "", name "X", email "", phonearea "021" and phone "555". With the current lines that stays until some other save overwrites it. With the new lines, clearContactInfo followed by getContactInfo returns a map that still has all five keys, each mapped to null. That is the same map a fresh install gives, and it makes the seeding check true again. In a second example, after saveSearchInfo("CGK", "DPS", "2024-01-10", "", "2"), clearSearchInfo makes getSearchInfo return five nulls. getContactInfo is untouched, because only SEARCH_KEYS were removed.

One edge case needs care. Clearing leaves values null, not the empty strings that TravelMainNavActivity seeds for the search group. FlightSearchFragment calls equals("") on flight_destin and flight_returndate directly. It would throw on null if it ran before anything reseeded the search keys. TravelMainNavActivity re-runs its null check on flight_returndate and flight_pax and saves five empty strings, and it probably hosts that fragment, so the normal flow reseeds first. Still, I will leave a comment that clearSearchInfo returns the group to the never-saved state. Any caller that clears mid-session has to account for that. I am not changing the fragment here.

The class header comment currently describes only save and get behaviour. It gains a sentence on the clear methods. The get method comments still hold, because the maps they return are unchanged. Because the editor instance is shared, any puts left pending by another path would be committed along with a clear. In practice both save methods commit immediately, so nothing should be pending.

A test should pin down four things. Saving, then clearing, then getting returns a map with exactly the five expected keys, each null. Clearing the contact group leaves saved search values intact, and the reverse holds too. clearAll leaves all ten keys absent after one call. Finally, a key outside both arrays, written to the same preferences file by the test, survives clearAll. That last check guards the decision not to use editor.clear().

@@ -3,7 +3,8 @@
  * SharedPreferences file "BRISTravel". Each save method writes five string keys through one shared
  * editor and commits them together. The matching get method reads the same five keys into a
  * HashMap under the same names. A key that was never saved comes back as null in the map, and
- * passing null to a save method removes that key.
+ * passing null to a save method removes that key. The clear methods remove one group of keys, or
+ * both, and commit, so the next get returns null for each of them as on a first run.
  */
 package com.elrador.onlinebris.views.travels.databases;
 
@@ -20,6 +21,29 @@
      */
     private SharedPreferences.Editor editor;
 
+    /**
+     * Names of the contact keys, shared by getContactInfo and clearContactInfo so both cover the
+     * same five entries.
+     */
+    private static final String[] CONTACT_KEYS = {
+            "flight_contact_title",
+            "flight_contact_name",
+            "flight_contact_email",
+            "flight_contact_phonearea",
+            "flight_contact_phone"
+    };
+
+    /**
+     * Names of the search keys, shared by getSearchInfo and clearSearchInfo.
+     */
+    private static final String[] SEARCH_KEYS = {
+            "flight_origin",
+            "flight_destin",
+            "flight_departdate",
+            "flight_returndate",
+            "flight_pax"
+    };
+
     public FlightPreferences(Context context){
         this.context=context;
 
@@ -33,11 +57,9 @@
      */
     public HashMap<String, String> getContactInfo(){
         HashMap<String, String> dataContact = new HashMap<>();
-        dataContact.put("flight_contact_title", prefs.getString("flight_contact_title", null));
-        dataContact.put("flight_contact_name", prefs.getString("flight_contact_name", null));
-        dataContact.put("flight_contact_email", prefs.getString("flight_contact_email", null));
-        dataContact.put("flight_contact_phonearea", prefs.getString("flight_contact_phonearea", null));
-        dataContact.put("flight_contact_phone", prefs.getString("flight_contact_phone", null));
+        for (String key : CONTACT_KEYS) {
+            dataContact.put(key, prefs.getString(key, null));
+        }
 
         return dataContact;
     }
@@ -57,16 +79,23 @@
     }
 
     /**
+     * Removes all five contact keys and commits synchronously, so a following getContactInfo
+     * returns null for each of them. Search keys are left as they are.
+     */
+    public void clearContactInfo(){
+        removeKeys(CONTACT_KEYS);
+        editor.commit();
+    }
+
+    /**
      * Returns origin, destination, departure and return dates and passenger count as stored
      * strings, with null for missing values.
      */
     public HashMap<String, String> getSearchInfo(){
         HashMap<String, String> dataSearch = new HashMap<>();
-        dataSearch.put("flight_origin", prefs.getString("flight_origin", null));
-        dataSearch.put("flight_destin", prefs.getString("flight_destin", null));
-        dataSearch.put("flight_departdate", prefs.getString("flight_departdate", null));
-        dataSearch.put("flight_returndate", prefs.getString("flight_returndate", null));
-        dataSearch.put("flight_pax", prefs.getString("flight_pax", null));
+        for (String key : SEARCH_KEYS) {
+            dataSearch.put(key, prefs.getString(key, null));
+        }
 
         return dataSearch;
     }
@@ -84,4 +113,29 @@
 
         editor.commit();
     }
+
+    /**
+     * Removes all five search keys and commits synchronously. The values then read as null, not
+     * as empty strings, exactly as before any search was saved. Contact keys are left as they are.
+     */
+    public void clearSearchInfo() {
+        removeKeys(SEARCH_KEYS);
+        editor.commit();
+    }
+
+    /**
+     * Removes both the contact and the search keys in a single commit. Other keys in the
+     * "BRISTravel" file are not touched.
+     */
+    public void clearAll() {
+        removeKeys(CONTACT_KEYS);
+        removeKeys(SEARCH_KEYS);
+        editor.commit();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
